Tapping a feed row twice in quick succession, or hitting the comment button and then the row, asks for the article detail screen once per tap. The reader can end up with two detail screens stacked and has to press Back twice to return to the feed. Once a tap on a row, its comment count or its comment button has opened the detail, further such taps within a little over half a second should be ignored, whichever article they land on. Single taps, and later ones, must open the same screen with the same arguments as today.

Three handlers here open a detail screen: onCommentCountClick, onCommentClick and onItemClick. Each fills a Bundle and ends with an unconditional call to AtlasDetailFragment.show on the owner's host activity. Nothing remembers that a screen was requested a moment ago, so the number of requests equals the number of taps delivered. Opening a screen probably takes a moment during which the feed rows still receive touches, and that is when a nervous double tap does its damage.

Take a row tapped at 10000 ms on the device clock and again at 10200 ms. Under the present lines both calls reach show with key1 set to -1, the same article and the same defaultposition, so two detail screens are requested. With the new check the first tap opens the detail and stores 10000; the second computes 200, which is below 600, and returns before show. A tap at 10600 computes exactly 600, which is not below the limit, so it opens normally.

The check belongs in this class, because this is where a tap becomes a screen. AtlasDetailFragment.show could refuse duplicates instead, but it is a static entry point that other screens probably use too, and a rule about finger taps would then affect openings that have nothing to do with the feed. Whether show already filters anything still has to be checked; even if it does, a time limit on feed taps does no harm. The adapter is another candidate, but it also reports taps that open nothing, and it should not need to know which of them lead to a screen.

I want one shared limit, not one per handler. The mixed case is as awkward as the plain double tap: a comment tap with key1 at 0 followed 150 ms later by a row tap with key1 at -1 currently requests two differently configured detail screens. With a single timestamp the first tap wins and its mode, clickTag included, is what the reader sees. For the same reason I don't compare articles. Two fingers landing on neighbouring rows stack screens just as surely as two taps on one row, so a check on the same article would leave that hole open.

The length of the window is a judgement. Android's own double-tap timeout is about 300 ms, which covers the gesture but probably not the time a new screen needs to cover the list. At 600 ms there is some slack, yet somebody who opens an article, goes back and picks another will hardly ever be that fast. The window is measured from the last tap that opened something, and ignored taps do not extend it. Otherwise a steady drumming on the list could keep the feed dead indefinitely.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the wall clock were set back between two taps, the difference would turn negative and taps would be swallowed until it caught up. The starting value matters slightly as well: beginning at minus the interval means the very first tap always passes, because the clock never reads below zero. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The timestamp lives on the listener instance. FeedListFragment hands its adapter a new FeedItemListener built from itself, so each feed list keeps its own window and a tap in one never blocks another. The constructor keeps its signature, so that line goes on compiling. The Bundles are built exactly as before; only the final call goes through a common method, which also leaves one place that decides whether a screen opens. The class comment should state the new rule, since it describes what each tap does.

A test should control the clock and count the screens requested. I would pin down that the first tap always opens, that a second at 200 ms is dropped, that one at exactly 600 ms opens, and that a comment tap followed quickly by a row tap yields only the comment screen with its clickTag. One more case should tap at 0, 400 and 700 ms after the first opening and expect the third to open, which proves that the dropped tap did not restart the window.

@@ -5,10 +5,14 @@
  * The comment button also passes AtlasDetailFragment.CLICK_COMMENT as "clickTag", and a row tap
  * passes its list position as "defaultposition". Like, share and label taps do nothing, and image
  * loads are routed back to the fragment.
+ *
+ * All three handlers share one short window: after a tap has opened a detail screen, further taps
+ * are ignored for REOPEN_INTERVAL_MS, so a double tap does not stack two screens.
  */
 package com.calvovio.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,34 @@
 import com.hike.libary.ui.RecyclingImageView;
 
 class FeedItemListener implements ArticleAdapter.FeedListener {
+    /**
+     * How long, in milliseconds, taps are ignored after one of them has opened a detail screen.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+
     final FeedListFragment owner;
+
+    // Starts one full interval in the past so that the very first tap always opens.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     FeedItemListener(FeedListFragment o)
     {
       owner = o;
+    }
+
+    /**
+     * Opens the detail screen unless another tap on this feed has just done so. The window runs
+     * from the last tap that opened a screen; ignored taps do not extend it.
+     */
+    private void openDetail(Bundle args)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS)
+        {
+            return;
+        }
+        lastOpenedAt = now;
+        AtlasDetailFragment.show(owner.getHostActivity(), args);
     }
 
     /**
@@ -33,7 +60,7 @@
     	Bundle args = new Bundle();
         args.putInt("key1", 1);
         args.putSerializable("key2", article);
-        AtlasDetailFragment.show(owner.getHostActivity(), args);
+        openDetail(args);
     }
 
     @Override
@@ -43,7 +70,7 @@
           args.putInt("key1", 0);
           args.putInt("clickTag", AtlasDetailFragment.CLICK_COMMENT);
           args.putSerializable("key2", article);
-          AtlasDetailFragment.show(owner.getHostActivity(), args);
+          openDetail(args);
         
       }
 
@@ -59,7 +86,7 @@
     	args.putInt("key1", -1);
     	args.putSerializable("key2", article);
     	args.putInt("defaultposition", position);
-    	AtlasDetailFragment.show(owner.getHostActivity(), args);
+    	openDetail(args);
     }
 
     @Override
